When a media cell keeps the wrong cover or never gets one, nothing in the log explains why. The cell silently ignores album-art events that do not match its recorded device and request, and it leaves no trace of a new request, a retry, a reset, or being attached or detached. Make the life of a cover request traceable per cell, including why an album-art event was ignored. The output must be off by default and cheap when off, because list rows use this cell. What the cell displays and requests must stay the same.

The cover in this cell arrives in two steps. `setMedia` records `deviceId` and `albumArtRequestId` and asks the Sonos controller for the art, and later `haeObserver` may receive a `QUEUE_ALBUMART_LOADED` event and call `tryLoadingCoverBitmapIfRemote`. None of these steps writes anything to the log. If the cover stays wrong, a developer cannot tell whether the request was recorded, whether the event came, or whether the event came and was rejected.

The rejection is the hardest part to see. The condition in the observer joins four requirements: a non-null device id, the right event type, an equal device id, and a non-null request id equal to `arg.additionalData`. When any of them fails, the method simply ends. A mismatch of device, a mismatch of request and a cell that never had a cover id all look the same from outside, although each one points to a different cause.

Attachment matters as well. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so an event sent outside that window never reaches the cell. The rows for songs and favourites call `setMedia` when they are bound, which probably happens before the row is attached. In that order an event can pass between the two calls and the retry is lost. The attach step therefore has to say whether a request is already recorded.

The reset is the third blind spot. The placeholder code sets the title to "-" and the icon to `icon_home_no_artwork`, but it leaves both ids in place. A later event for those ids still passes the condition, so a retry can run on a cell that shows the placeholder. I do not change that here, because the job is diagnostics and clearing the ids would alter what the cell does. I log the ids that survive the reset, so that such a retry can be traced to its origin.

I keep the observer's condition exactly as it is and add an `else if` for album-art events that fail it. That branch asks a small function, `describeSkip`, to name the first failed check. The alternative is to have that function decide and let the observer act on its answer, which would avoid repeating the comparisons. I prefer the repetition, because then a mistake in the diagnostic text can never suppress or cause a retry. Events of other types stay unlogged, since they have nothing to do with the cover.

Volume decides the levels. With several rows attached, one album-art event goes to every observer, and for most rows a rejection is normal. Those lines use `Log.VERBOSE`, while requests, retries, resets and attachment changes use `Log.DEBUG`. A developer can follow the main story at debug level and turn on verbose only when the question is why an event was ignored.

All output goes through one function, `logCover`, which checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so both levels are silent until someone raises the tag's level on the device. The function is inline and takes the message as a lambda, so with logging off no string is built and no lambda object is allocated. Calling `Log.d` directly would build the text on every bind and every event, which is wasteful in a scrolling list.

Several cells write under the same tag, so each line needs to say which cell it belongs to. The ids are not enough, because two rows can show the same cover, and one recycled row carries different ids over time. I prefix each line with the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate the rows on screen and needs no extra state.

Take a cell with `deviceId` "living" and `albumArtRequestId` "art-7", and an event for device "living" whose `additionalData` is "art-8". Under the present lines the last comparison is false and nothing happens. Under the new lines still nothing happens to the image, but at verbose level the log says "Album art event skipped, it is for request art-8; cell has device=living, request=art-7", after the cell prefix. If the event carries "art-7", the same controller call runs as now, preceded by the debug line "Album art loaded, retrying cover, device=living, request=art-7".

Now take an item whose `cover` is null on the same device. The present lines store null and go on, and no later event can match because the condition demands a non-null request id. The new lines store the same null and go on to the same controller code, but they first log that no later event can fill in the cover. An album-art event for "living" is then explained by "the item has no cover request id" and not by a misleading mismatch against null. That is why `describeSkip` tests for null before it falls through to the request comparison.

In `setMedia` the order of the log calls matters. The first one runs before the two fields are overwritten, so it can name the request that the cell is leaving. The second runs after the assignment and names the new one. Together they explain a later skip for an older request in a recycled row. I log only ids and leave out title and artist, because the matching does not depend on them and they would only reveal what someone is listening to.

Nothing else has to change. The new functions are private, the companion object that holds the tag is private too, and `setMedia` and `setTextColor` keep their signatures, so the rows and the mini player compile as before. The tag "MediaCellView" has 13 characters, which is below the limit of 23 that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`.

A test should first pin down what must not move: a matching event leads to exactly one `tryLoadingCoverBitmapIfRemote` call, and an event with another device or request leads to none, with logging on and off. With verbose logging enabled, it should then check one skip reason for each of the four cases, and that an event of another type logs nothing. A last case should reset a cell after "art-7" and check that the reset line still names "art-7".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,9 +47,16 @@
                 if (deviceId != null && HAEngineController.EventType.QUEUE_ALBUMART_LOADED == arg.eventType && deviceId == arg.deviceId &&
                         albumArtRequestId != null && albumArtRequestId == arg.additionalData) {
                     // The requested album art has been loaded, try showing it again
+                    logCover(Log.DEBUG) { "Album art loaded, retrying cover, ${describeRequest()}" }
                     val sonosController = IBAppHolder.getApp().sonosController
                     val imageView = findViewById<View>(R.id.sonos_media_cover) as ImageView
                     sonosController.tryLoadingCoverBitmapIfRemote(deviceId, imageView, albumArtRequestId)
+                } else if (HAEngineController.EventType.QUEUE_ALBUMART_LOADED == arg.eventType) {
+                    // Every attached cell receives every event, so a skip is the normal case for
+                    // most of them and is only logged at the most detailed level.
+                    logCover(Log.VERBOSE) {
+                        "Album art event skipped, ${describeSkip(arg)}; cell has ${describeRequest()}"
+                    }
                 }
             }
         }
@@ -75,8 +83,16 @@
                 setField((findViewById<View>(R.id.sonos_media_artist) as TextView), author)
             }
 
+            // Logged before the ids are overwritten, so that a later skip of art for another
+            // request can be traced back to the item this cell showed before.
+            logCover(Log.DEBUG) { "New item set, leaving ${describeRequest()}" }
             deviceId = device.id
             albumArtRequestId = song.cover
+            if (albumArtRequestId == null) {
+                logCover(Log.DEBUG) { "No later event can fill in the cover, ${describeRequest()}" }
+            } else {
+                logCover(Log.DEBUG) { "Asking for cover, ${describeRequest()}" }
+            }
             val sonosController = IBAppHolder.getApp().sonosController
 
             // First load album art, then load it to view
@@ -92,10 +108,20 @@
         // Registration is paired with removal on detach, so the controller only holds this
         // observer while the view is in a window.
         IBAppHolder.getHAEngineController().addObserver(haeObserver)
+        // Events sent while the view was detached never reach it. A request recorded before this
+        // point may therefore have been answered already without a retry here.
+        logCover(Log.DEBUG) {
+            if (albumArtRequestId == null) {
+                "Attached, no cover request recorded"
+            } else {
+                "Attached, events sent while detached were not seen, ${describeRequest()}"
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         IBAppHolder.getHAEngineController().deleteObserver(haeObserver)
+        logCover(Log.DEBUG) { "Detached, album art events are no longer seen, ${describeRequest()}" }
         super.onDetachedFromWindow()
     }
 
@@ -129,5 +155,48 @@
         songTitle.text = "-"
         val cover = findViewById<View>(R.id.sonos_media_cover) as ImageView
         cover.setImageResource(R.drawable.icon_home_no_artwork)
+        // An event for the stored ids still triggers a retry after the reset. The ids are logged
+        // to make such a retry traceable.
+        logCover(Log.DEBUG) { "Reset to placeholder, still recorded: ${describeRequest()}" }
+    }
+
+    /**
+     * The two ids that an album-art-loaded event has to carry to cause a retry in this cell.
+     */
+    private fun describeRequest(): String {
+        return "device=$deviceId, request=$albumArtRequestId"
+    }
+
+    /**
+     * Names the first check that an album-art-loaded event failed. This is for the log only; the
+     * condition in haeObserver alone decides about a retry.
+     */
+    private fun describeSkip(event: DeviceUpdateEvent): String {
+        return when {
+            deviceId == null -> "no device is recorded"
+            deviceId != event.deviceId -> "it is for device ${event.deviceId}"
+            albumArtRequestId == null -> "the item has no cover request id"
+            else -> "it is for request ${event.additionalData}"
+        }
+    }
+
+    /**
+     * Writes one log line about the cover of this cell. The message is only built when the level
+     * is enabled for the tag, because list rows call this on every bind and every event. The
+     * prefix tells apart cells that log at the same time.
+     */
+    private inline fun logCover(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            val cell = Integer.toHexString(System.identityHashCode(this))
+            Log.println(level, TAG, "[$cell] ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Silent by default. Raise the level of this tag on the device to DEBUG to follow cover
+         * requests, or to VERBOSE to see skipped events too.
+         */
+        private const val TAG = "MediaCellView"
     }
 }
